Resetting the app is meant to keep a fixed set of properties and stats, but that only holds when the reset runs to the end. Each table is emptied before its retained rows are written back, so if the write fails, those rows are gone for good. A user who resets from settings could lose values that nothing else can recreate.

A reset that fails partway should still leave every retained property and stat in both databases, with its earlier value. If the retained values cannot be read at all, no table should be cleared. A successful reset must give the same result as today.

The promise of a reset is that almost everything goes and a short list of properties and stats stays. In the present code that promise rests on two small methods. `resetProperties` walks `RETAINED_PROPERTIES`, collects the rows that exist into `propertiesToRetain`, calls `dao.delete()`, and then calls `dao.batchInsert(propertiesToRetain)`. `resetStats` does the same for `RETAINED_STATS`, merging the stored rows into the defaults before its own delete and insert.

The weak point is the gap between the delete and the insert. Once `dao.delete()` returns, the only copy of the retained rows is a local collection. If `batchInsert` throws, the exception leaves the method and the collection goes with it. Nothing in either method puts the rows back, and `resetDb` only declares `throws Exception`, so it passes the failure upwards. The table is left empty, or perhaps partly filled if the batch is not atomic, which I would have to check in the DAO.

A second weakness is when the reading happens. The retained rows of `batteryAppDatabase` are read only when `resetProperties` and `resetStats` reach that database, after the tables of `db` have already been cleared. If one of those reads fails, the reset stops with one database wiped and the other half done, although the failure could have been discovered before anything was deleted.

This matters because the operation is started by a person. The advanced settings screen calls `doResetApp()` on a fresh `ResetAppImpl` and takes no result from it. As far as I can infer, the failure is caught and logged further up and services are scheduled again, so the app probably carries on running over a property table that has lost its retained rows. The user gets no sign of it and has no way to recover the values.

The obvious alternative is one transaction around the whole rebuild. It would be cleaner if it were available, but two separate databases are involved, so one transaction could not cover both, and these methods use no transaction calls on either. I would be guessing at an interface. Inserting before deleting is no answer either, since `delete()` here empties the whole table. Retrying the insert inside `resetProperties` would cover one spot and miss a failure anywhere else in the sequence.

What the code does offer is `findById`, `batchInsert` and the two key lists, and they are enough. I read the retained rows of both databases first, keep them in memory for the length of the reset, and if the rebuild throws, compare what I hold with what is stored and write back whatever is missing. The body that clears and reseeds becomes `rebuildDb`, and `resetDb` keeps its signature and becomes the guard around it, so whoever calls it has nothing to adapt.

The rows live in a small `RetainedRows` holder with two maps, one for properties and one for stats, keyed by the name used for the lookup. The key matters: to tell which rows are missing I need the id to ask for, and I would rather reuse the string I already had than assume a getter on `PropertyEntity` or `KeyValueEntity`. `LinkedHashMap` keeps the order of the key lists, so the rows reach `batchInsert` in the same order as they do today.

Take a small example: the list holds keys A, B and C, the table has A with value 1 and B with value 2, and C has no row. Today `propertiesToRetain` holds A and B, the delete empties the table, and if `batchInsert` throws, A and B are both lost. With the new code the map holds A and B before any delete. After the failure `findById` returns null for both, both go into `missing`, and they are inserted with values 1 and 2. C stays absent, as it would after a good reset, because it was never put in the map.

Now let the batch store A and then fail on B. Inserting the whole map again could collide with the A that is already there. The check per key avoids that: `findById` finds A, only B is collected, and only B is written. The same check makes the recovery harmless when the failure comes before a table has been touched or after it has been fully restored. Every lookup then finds a row, `missing` stays empty, and `batchInsert` is not called at all.

The object caches need care. The comment in the rebuild says both are cleared after the deletes so that entities cached earlier are not handed out by later reads. If the rebuild throws before reaching that point, `findById` could answer from such a cache, and a deleted row would look present. So the failure path clears both caches before it looks for missing rows. Clearing them a second time after a late failure costs nothing but a few reads.

The recovery may fail too, since whatever broke the first insert may still be broken. Properties and stats therefore each get their own try block in `restoreMissingRows`, which logs and goes on, so trouble in one table does not rob the others of their chance. None of those errors escapes, and `resetDb` rethrows the exception that stopped the rebuild, so the level above still learns that the reset failed and why.

I am keeping the scope to retained rows. If the stats insert fails, the retained stats come back, but the other defaults are not reseeded by the recovery, and tables that are meant to be emptied stay as the failure left them. The reset has still failed and has to be run again; the difference is that running it again is now safe, because the values it must keep are there to be read. Completing a broken reset would be a different feature with much more to decide.

On the successful path the outcome is the same as before. `resetStats` still removes the default for each retained key that has a stored row and adds that row in its place, and `resetProperties` still deletes and then inserts the retained rows. Only the moment of reading moves to the front. A value that some other thread writes to a retained key between the read and the delete would be replaced by the earlier one; that window exists today as well, it just grows a little, and for `batteryAppDatabase` it now spans the clearing of `db`. I accept that for the guarantee that a failed read stops everything before the first table is cleared.

A test should pin down the failing cases with DAOs that can be told to throw. One where `batchInsert` throws once after the delete should find every previously stored retained row back in place and the same exception coming out. One where the batch stores part of the rows should show only the missing ones being inserted. One where `findById` throws during the first read should see no delete call on either database. Finally, a plain successful reset with one retained stat stored should end with that stored row instead of its default, and with a retained key that has no row still absent.

@@ -4,7 +4,8 @@
  * reseeds both databases. It then logs a reset event and reschedules services. resetDb clears
  * tables, rebuilds properties and stats from the retained lists and defaults, clears the DAO
  * object caches, and re-parses settings files. It also writes the learning-mode exit time plus a
- * reset event and log entry that share one start time.
+ * reset event and log entry that share one start time. The retained rows of both databases are read
+ * before anything is cleared, and those that are missing after a failed reset are written back.
  */
 package com.solmero.snapdragon.app.reset;
 
@@ -49,6 +50,8 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResetAppImpl {
   private static final Logger logger = LoggerFactory.getLogger();
@@ -182,12 +185,101 @@
   }
 
   /**
-   * Reset the db tables.
+   * The retained rows of one database, keyed by the id they are looked up with. A key with no
+   * stored row is absent.
+   */
+  private static class RetainedRows {
+    private final Map<String, PropertyEntity> properties = new LinkedHashMap<String, PropertyEntity>();
+    private final Map<String, KeyValueEntity> stats = new LinkedHashMap<String, KeyValueEntity>();
+  }
+
+  /**
+   * Read the retained properties and stats of one database into memory.
+   *
+   * @throws PersistenceException
+   */
+  private RetainedRows readRetainedRows(PropertyDao propertyDao, KeyValueDao keyValueDao)
+      throws PersistenceException {
+    RetainedRows retained = new RetainedRows();
+    for (String key : RETAINED_PROPERTIES) {
+      PropertyEntity property = propertyDao.findById(key);
+      if (property != null) {
+        retained.properties.put(key, property);
+      }
+    }
+    for (String key : RETAINED_STATS) {
+      KeyValueEntity stat = keyValueDao.findById(key);
+      if (stat != null) {
+        retained.stats.put(key, stat);
+      }
+    }
+    return retained;
+  }
+
+  /**
+   * Write back the retained rows that a failed reset left missing. Rows that are still stored are
+   * not touched. A failure here is logged, so the remaining tables still get their rows back.
+   */
+  private void restoreMissingRows(PropertyDao propertyDao, KeyValueDao keyValueDao, RetainedRows retained) {
+    try {
+      Collection<PropertyEntity> missing = Lists.newArrayList();
+      for (Map.Entry<String, PropertyEntity> row : retained.properties.entrySet()) {
+        if (propertyDao.findById(row.getKey()) == null) {
+          missing.add(row.getValue());
+        }
+      }
+      if (!missing.isEmpty()) {
+        propertyDao.batchInsert(missing);
+      }
+    } catch (Exception e) {
+      logger.e("Failed to restore retained properties", e);
+    }
+
+    try {
+      Collection<KeyValueEntity> missing = Lists.newArrayList();
+      for (Map.Entry<String, KeyValueEntity> row : retained.stats.entrySet()) {
+        if (keyValueDao.findById(row.getKey()) == null) {
+          missing.add(row.getValue());
+        }
+      }
+      if (!missing.isEmpty()) {
+        keyValueDao.batchInsert(missing);
+      }
+    } catch (Exception e) {
+      logger.e("Failed to restore retained stats", e);
+    }
+  }
+
+  /**
+   * Reset both databases. If that fails partway, the retained rows are put back before the
+   * exception is passed on.
    *
    * @throws Exception
    */
   private void resetDb(ConsiaDatabase db, BatteryAppDatabase batteryAppDatabase)
       throws Exception {
+    // Both databases are read before either is cleared, so a failed read leaves them untouched.
+    RetainedRows coreRows = readRetainedRows(db.getPropertyDao(), db.getKeyValueDao());
+    RetainedRows appRows = readRetainedRows(batteryAppDatabase.getPropertyDao(), batteryAppDatabase.getKeyValueDao());
+    try {
+      rebuildDb(db, batteryAppDatabase, coreRows, appRows);
+    } catch (Exception e) {
+      // Deleted rows may still be cached, which would make them look present.
+      SPBaseDao.getDefaultObjectCache().clearAll();
+      BaseDao.getDefaultObjectCache().clearAll();
+      restoreMissingRows(db.getPropertyDao(), db.getKeyValueDao(), coreRows);
+      restoreMissingRows(batteryAppDatabase.getPropertyDao(), batteryAppDatabase.getKeyValueDao(), appRows);
+      throw e;
+    }
+  }
+
+  /**
+   * Clear and reseed the db tables.
+   *
+   * @throws Exception
+   */
+  private void rebuildDb(ConsiaDatabase db, BatteryAppDatabase batteryAppDatabase,
+                         RetainedRows coreRows, RetainedRows appRows) throws Exception {
     // Event blacklist rows are removed with deleteAll. They are refilled later by
     // ConsiaSystemUpdateImpl when it parses the settings file.
     db.getEventBlacklistDao().deleteAll();
@@ -201,10 +293,10 @@
     db.getPlaceDao().delete();
     // Properties are rebuilt in the middle of the table deletes. Only the retained keys survive
     // until the settings files are parsed further down.
-    resetProperties(db.getPropertyDao());
+    resetProperties(db.getPropertyDao(), coreRows.properties);
     db.getRawEventDataDao().delete();
     db.getRawEventDao().delete();
-    resetStats(db.getKeyValueDao(), DefaultKeyValues.get());
+    resetStats(db.getKeyValueDao(), DefaultKeyValues.get(), coreRows.stats);
 
     batteryAppDatabase.getAppRefreshInfoDao().delete();
     batteryAppDatabase.getAppRefreshSyncProviderToAppDao().delete();
@@ -216,8 +308,8 @@
 
     batteryAppDatabase.getGlobalRefreshStateDao().delete();
       batteryAppDatabase.getLPMFeaturesDao().delete();
-    resetProperties(batteryAppDatabase.getPropertyDao());
-    resetStats(batteryAppDatabase.getKeyValueDao(), com.solmero.consia.battery.app.data.stats.DefaultKeyValues.get());
+    resetProperties(batteryAppDatabase.getPropertyDao(), appRows.properties);
+    resetStats(batteryAppDatabase.getKeyValueDao(), com.solmero.consia.battery.app.data.stats.DefaultKeyValues.get(), appRows.stats);
 
     // Clears both DAO object caches after all deletes, so entities cached before the reset are not
     // handed out by later reads.
@@ -273,16 +365,14 @@
    *
    * @throws PersistenceException
    */
-  private void resetStats(KeyValueDao dao, Collection<KeyValueEntity> defaults) throws PersistenceException {
+  private void resetStats(KeyValueDao dao, Collection<KeyValueEntity> defaults,
+                          Map<String, KeyValueEntity> retained) throws PersistenceException {
     // Mutates the defaults collection passed in. For each retained key with a stored row, a
     // default equal to a key-with-null-value entity is removed and the stored row is added in its
     // place.
-    for (String key : RETAINED_STATS) {
-      KeyValueEntity entity = dao.findById(key);
-      if (entity != null) {
-        defaults.remove(new KeyValueEntity(key, null));
-        defaults.add(entity);
-      }
+    for (Map.Entry<String, KeyValueEntity> row : retained.entrySet()) {
+      defaults.remove(new KeyValueEntity(row.getKey(), null));
+      defaults.add(row.getValue());
     }
     // All rows are deleted before the rebuilt defaults are inserted in one batch.
     dao.delete();
@@ -313,20 +403,13 @@
    *
    * @throws PersistenceException
    */
-  private void resetProperties(PropertyDao dao) throws PersistenceException {
-
-    // Retained rows must be read into memory before the delete below, or they would be lost.
-    Collection<PropertyEntity> propertiesToRetain = Lists.newArrayList();
-
-    for (String item : RETAINED_PROPERTIES) {
-      PropertyEntity field = dao.findById(item);
-      if (field != null) {
-        propertiesToRetain.add(field);
-      }
-    }
-
+  private void resetProperties(PropertyDao dao, Map<String, PropertyEntity> retained)
+      throws PersistenceException {
+
+    // The retained rows were read before the reset began. If the insert fails, resetDb writes
+    // them back.
     dao.delete();
-    dao.batchInsert(propertiesToRetain);
+    dao.batchInsert(retained.values());
 
   }
 
